A section header state can contradict itself. When a header is not movable, the state still reports it as being dragged if the caller passes that flag, and invoking its drag callback still starts the caller's drag. Anything reading the state then has to reconcile the two drag values with isMovable itself.

An immovable header should never report a drag in progress, and invoking its drag callback should do nothing. Equality, hash and text should follow, so immovable states differing only in those two arguments become equal. Movable headers and the constructor's signature stay as they are.

The state carries three things about dragging that depend on each other: isMovable, isBeingDragged and onDragStarted. The constructor copies each one straight from its parameter, with no regard for the others. So nothing prevents a state that says the header cannot be moved and, in the next field, that it is being moved right now. The class describes one row, and for that row the two statements cannot both be true.

Take a concrete input: isMovable is false, isBeingDragged is true, and onDragStarted is a callback that raises a counter from 0 to 1. Under the present assignments the fields hold exactly those values. A reader of isBeingDragged gets true, the text ends with "isBeingDragged=true)", and invoking onDragStarted moves the counter to 1. With the new assignments the stored flag is false, the text ends with "isBeingDragged=false)", and invoking the stored callback leaves the counter at 0.

The cause is that isMovable is treated as one more independent value, when it is really the permission that the other two rest on. EditItemSectionView builds one of these states, and a SectionHeaderFieldState is also fetched from an owner object there. It probably draws the row from what it reads, so a contradictory state would probably show up as a row styled as lifted although it cannot go anywhere. I should still check how that view uses the flags, but the state is wrong by its own terms either way.

I settle the matter in the constructor. The fields are public and final, and readers take them directly, so there is no getter in which a combined answer could be computed. If every reader had to write isMovable && isBeingDragged, one of them would sooner or later forget. Deciding once, at construction, means every reader gets the settled value, and the members that work from the fields need no logic of their own.

Throwing on the contradictory combination is the other obvious choice, and I reject it. A caller may well compute the two flags from different sources, and a header could lose its movability while a drag flag is still set. Crashing an editor screen over that would be far worse than the inconsistency. The contradiction has a sensible resolution, so I resolve it quietly and document the rule at the constructor.

There is also the question of which side wins. I could instead raise isMovable to true whenever isBeingDragged is true, but that would let a stale drag flag grant a permission the caller has explicitly refused. Movability is the condition and dragging is the consequence, so the condition has to win. If some caller really turns isMovable off during a legitimate drag, the row would stop reporting the drag at that moment; I consider that correct, but it is the one behaviour worth checking by hand in the editor.

For the callback I need something to store when the header is immovable. Null is out, because the comparison code calls equals on the callbacks held by this object, and a reader that invokes the field would fail. Wrapping the caller's callback in a guard that tests isMovable would work when invoked, but each state would then hold a fresh wrapper, and the comment in equals already warns that freshly created callbacks make otherwise identical states unequal. A single shared do-nothing callback avoids both problems. It returns Unit.INSTANCE, which is what a Kotlin callback without a result returns, so I import kotlin.Unit alongside the Function0 and Function1 types already in use.

This has an effect on equality that a caller can notice. Today the class comment says a copy that differs in any one field is unequal, so two immovable headers that differ only in their drag callback, say one lambda per rebuild, compare as different. Afterwards both hold the same shared instance and that difference is gone. I think this is right, since neither callback could ever matter for such a row. States with different text or delete callbacks still differ, because those two are stored as passed.

I leave dragHandleDescription alone. It might seem natural to blank it for an immovable header too, but it is descriptive text and not a claim that a drag is happening, and a view may still show a disabled handle and describe it. Two immovable headers with different descriptions therefore remain unequal, and I word the class comment so that it does not promise more than that.

Several comments have to move with the behaviour. The class comment must say that equality covers the fields as stored, not the arguments as passed, and the remark in equals about fresh lambdas needs its exception for the drag callback of an immovable header. The constructor deserves a description as well, because it is now the one place where a value going in may not be the value that comes out. The shared callback gets a short readable name in the state's text, so someone reading it can tell why the caller's callback is absent.

The constructor keeps its parameters, their order and their types, so the construction in EditItemSectionView compiles as before. For a movable header both new expressions reduce to the argument itself: the callback is the same reference, and the flag is true or false exactly as given. For an immovable header that is not being dragged, the flag is false as it is today and only the callback is replaced.

A test should build all four combinations of the two flags and expect isBeingDragged to be true only when both are true. It should check that a movable state exposes the very callback it was given, and that invoking an immovable state's callback leaves a counter at 0. Finally, two immovable states with different drag callbacks and opposite drag flags, and everything else shared, should be equal with equal hashes, while the same pair built as movable should stay unequal.

@@ -1,12 +1,19 @@
 /*
  * Immutable state for one section-header row in an item editor: the header, layout flags, border
- * placement, the text, delete and drag callbacks, and the drag handle's description. equals,
- * hashCode and toString cover every field, so a copy that differs in any one field is unequal.
+ * placement, the text, delete and drag callbacks, and the drag handle's description.
+ *
+ * A header that cannot be moved cannot be dragged either: when isMovable is false, the state never
+ * reports a drag in progress and its drag callback does nothing, whatever the caller passed in.
+ *
+ * equals, hashCode and toString cover every field as stored, so a copy that differs in any one
+ * stored field is unequal. Immovable states that were given different drag callbacks or different
+ * isBeingDragged flags store the same values for both, so those arguments do not set them apart.
  */
 package unnamed;
 
 import com.tormenia.android.core.generated.EditItemElementSectionHeader;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,10 +33,23 @@
 
   public final String dragHandleDescription;
 
+  // Decides what onDragStarted and isBeingDragged may hold; see the constructor.
   public final boolean isMovable;
 
+  // Never true while isMovable is false.
   public final boolean isBeingDragged;
 
+  /**
+   * Creates the state of one section-header row.
+   *
+   * <p>All arguments are stored as given, except for the two that only make sense for a movable
+   * header. If {@code isMovable} is false, then {@code isBeingDragged} is stored as false and
+   * {@code onDragStarted} is replaced by a callback that does nothing, so that readers of the
+   * fields do not have to check {@code isMovable} first.
+   *
+   * <p>The description of the drag handle is kept even for an immovable header, because a view may
+   * still show the handle in a disabled form.
+   */
   public SectionHeaderFieldState(
       EditItemElementSectionHeader sectionHeader,
       boolean topSection,
@@ -49,10 +69,12 @@
     this.borderStyle = borderStyle;
     this.onTextChanged = onTextChanged;
     this.onDeleteClicked = onDeleteClicked;
-    this.onDragStarted = onDragStarted;
+    // isMovable wins over the drag arguments. Turning the flag off is preferred to throwing, since
+    // a header may lose its movability while the caller's drag flag is still set.
+    this.onDragStarted = isMovable ? onDragStarted : DragDisabled.INSTANCE;
     this.dragHandleDescription = dragHandleDescription;
     this.isMovable = isMovable;
-    this.isBeingDragged = isBeingDragged;
+    this.isBeingDragged = isMovable && isBeingDragged;
   }
 
   @Override
@@ -74,7 +96,8 @@
 
       // Callbacks count as equal only if their own equals says so, so two freshly created lambdas
       // with the same body differ unless their class overrides equals, which makes otherwise
-      // identical states unequal.
+      // identical states unequal. The drag callback of an immovable header is the exception: all
+      // such states share one instance, so the callback their callers passed plays no part here.
       if (!this.onTextChanged.equals(state.onTextChanged)) return false;
 
       if (!this.onDeleteClicked.equals(state.onDeleteClicked)) return false;
@@ -140,4 +163,25 @@
     stringBuilder.append(", isBeingDragged=").append(this.isBeingDragged).append(")");
     return stringBuilder.toString();
   }
+
+  // The drag callback of every immovable header. It does nothing when invoked and keeps no
+  // reference to the callback it stands in for. There is only one instance, so the equals and
+  // hashCode inherited from Object give the same answer for all immovable states.
+  private static final class DragDisabled implements Function0 {
+    static final DragDisabled INSTANCE = new DragDisabled();
+
+    private DragDisabled() {}
+
+    // A Kotlin callback without a result returns Unit, not null.
+    @Override
+    public final Object invoke() {
+      return Unit.INSTANCE;
+    }
+
+    // Shows up in the text of an immovable state in place of the caller's callback.
+    @Override
+    public final String toString() {
+      return "DragDisabled";
+    }
+  }
 }
